The definition file tests check single lookups but never check that the lookups agree with each other. Nothing confirms that every crop column inside the range the tests describe actually holds a parameter, or that a defined action can be found at all. Nothing confirms that the reverse unit conversion undoes the forward one, or that a choice's number and text lead back to each other. A broken mapping in either direction could slip through. The tests should pin down these round trips and the full column range.

The three tests each check single lookups. The first one says there are five crop parameters, but it only asserts that column 2 is yield and that columns -1 and 5 are null. Columns 0 to 4 inside that range are never checked, so a parser that left one of them empty, or pointed two columns at the same ParamDef, would still pass. On the operation side, getAction(2).getColumn(0) is tied to depth2. findOpAction, though, is only checked for the miss case ("G", "9"), so a lookup that always returned null would pass too.

Unit conversion has the same gap. The forward getAltValue is checked on 25.4 for depth2 and on 0.5 for fburied3. The reverse getAltRevValue is checked only on "45.5" for fburied3. No test converts a value there and back, so nothing ties the two directions to the same factor. The pass-through cases of non-numeric text, a parameter without alternate units and a choice parameter are pinned only for the forward direction.

Choices are checked one way at a time. findChoiceString(2) gives "Chisel" and findChoiceVal("Disk") gives 3. Nothing asserts that the number for a choice's text and the text for that number belong to the same entry.

I want to close these gaps with new tests rather than by stretching the existing ones. Each concern gets a name that says what it guards, and the current assertions stay exactly as they are. I considered folding the column loop into parametersAreFoundUnderTheirNameAndActionId. That test already mixes key naming, action names and groups, and I would rather not make it longer. So there are three new tests. The first loops over crop columns 0 to 4 with assertNotNull, and uses assertNotSame to confirm that no two columns share a definition. It also ties action 1's first column to tdir1, since the prompt for action 1, column 0 is the tillage direction. It checks that findOpAction finds "O", "0", whose full name is already asserted, and still misses "X", "9", which the fallback comment says is undefined. This needs assertNotNull and assertNotSame imported next to the existing static asserts.

The conversion test works through concrete values. For fburied3, getAltValue("0.5") gives "50". The reverse divides without rounding, as "45.5" giving "0.455" shows, so "50" should come back as "0.5". For depth2, "25.4" gives "1" forward, and the reverse of "1" should be "25.4". These are exact decimal results, so the string forms are reliable unless the reverse formats oddly. I am probably safe there, because "0.455" comes out clean. The same test also checks getAltRevValue on "deep" for depth2, "90" for tdir1 and "2" for tool2, expecting all three unchanged, in line with the forward behaviour. I am assuming the reverse catches parse failures the way the forward conversion does. That is probably so, given how symmetric the two are, but a failure here would show it quickly.

For choices, findChoiceString(3) should give "Disk", the mirror of the existing findChoiceVal("Disk") check. Feeding findChoiceString(2) and findChoiceString(3) back into findChoiceVal should give 2 and 3. For crops, getChoiceCount(6) is 2 and index 1 is "Perennial", so index 0 must exist. I only assert that it is not null, because its text is not pinned anywhere yet. I leave out edge cases I cannot ground, such as negative choice numbers, case sensitivity of choice text and the choice count for column -1. Their expected behaviour is not established by anything in the current checks.

None of this touches the code under test or the existing assertions. Every check already in the file stays as it is, and the new ones only add constraints. These tests should fail if the column mapping develops a hole or a duplicate, if the forward and reverse factors drift apart, or if the choice lists get out of step between number and text.

@@ -6,6 +6,8 @@
 package ex1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +37,22 @@
 				actions.getAction(2).getGroupCode(1), actions.getAction(2).getGroupId(1)));
 	}
 
+	@Test public void everyDefinedColumnAndActionIsReachable() {
+		// Columns 0 to 4 each hold one of the five crop parameters, and no two columns share a
+		// definition.
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(crops.getColumn(i));
+			for (int j = 0; j < i; j++) {
+				assertNotSame(crops.getColumn(j), crops.getColumn(i));
+			}
+		}
+		// The first parameter of action 1 is tillage direction, found under tdir1.
+		assertSame(actions.getParamDef("tdir1"), actions.getAction(1).getColumn(0));
+		// A defined action is found, while one that is not in the definitions is not.
+		assertNotNull(actions.findOpAction("O", "0"));
+		assertNull(actions.findOpAction("X", "9"));
+	}
+
 	@Test public void onlyNumbersWithAlternateUnitsAreConverted() {
 		ParamDef depth = actions.getParamDef("depth2");
 		// A value that is not a number comes back unchanged, because the parse failure is caught.
@@ -52,6 +70,18 @@
 				Arrays.asList(actions.getOpParmPrompt(1, 0, false), actions.getOpParmPrompt(1, 0, true), actions.getOpParmPrompt(1, 1, true)));
 	}
 
+	@Test public void reverseConversionUndoesTheForwardOne() {
+		ParamDef depth = actions.getParamDef("depth2");
+		ParamDef buried = actions.getParamDef("fburied3");
+		// Converting to the alternate units and back gives the original value.
+		assertEquals("0.5", buried.getAltRevValue(buried.getAltValue("0.5")));
+		assertEquals("25.4", depth.getAltRevValue(depth.getAltValue("25.4")));
+		// The reverse conversion leaves text, unconverted parameters and choices alone, as the
+		// forward one does.
+		assertEquals(Arrays.asList("deep", "90", "2"), Arrays.asList(depth.getAltRevValue("deep"),
+				actions.getParamDef("tdir1").getAltRevValue("90"), actions.getParamDef("tool2").getAltRevValue("2")));
+	}
+
 	@Test public void choicesAreFoundByNumberAndByText() {
 		ParamDef tool = actions.getParamDef("tool2");
 		// An unknown choice number gives null, and unknown choice text gives -1.
@@ -61,4 +91,13 @@
 		// has no choices.
 		assertEquals(Arrays.asList(2, "Perennial", 0), Arrays.asList(crops.getChoiceCount(6), crops.getChoice(6, 1), crops.getChoiceCount(1)));
 	}
+
+	@Test public void choiceLookupsByNumberAndTextAgree() {
+		ParamDef tool = actions.getParamDef("tool2");
+		// Each known choice number maps to text that maps back to the same number.
+		assertEquals("Disk", tool.findChoiceString(3));
+		assertEquals(Arrays.asList(2, 3), Arrays.asList(tool.findChoiceVal(tool.findChoiceString(2)), tool.findChoiceVal(tool.findChoiceString(3))));
+		// Crop column 6 has two choices, so the first one is filled in as well.
+		assertNotNull(crops.getChoice(6, 0));
+	}
 }
